While downloads are being synced, only a finished task is announced to a page. When a task's status changes in any other way, the record is updated silently, so a page listing running downloads has to re-read the records on its own timer to notice. Let such a page be told on the main thread whenever the sync writes a task's status, including completion. What the downloaded page receives today must stay the same.

The poll already knows the moment a status moves. When the operator's status differs from the one in the record, it sets the new value, calls `DataSet.updateDownloadInfo(info)` and goes on to the next task. Nobody hears about it. The only outgoing call is `updateDownloadedView`, which sits next to the removal of a downloaded task from the SDK list. A screen showing tasks still in progress therefore has to keep re-reading the records, which repeats a comparison this loop has just made.

The obvious shortcut is to call `updateDownloadedView` for every change, but that would break its meaning. `YAlreadyDownloadFragment` implements that interface and registers itself, and it would start receiving records that are not downloaded yet. Adding a second method to the same interface would force that fragment to implement it. So I want a separate interface with its own static setter, following the same convention: set while the page is showing, null when it leaves. Being static, it needs no binding, and a page that never registers costs only a null check.

Completion has to reach the new listener too. A page of running downloads needs that event most of all, since it is when a row should disappear. I call it last in that branch, after `deleteDownloadInfo(operator)` and after the existing callback. The downloaded page thus keeps its call and its place in the order, and the SDK has already been asked to drop the task when the new listener runs. Both branches go through one small helper, so the null check is written once.

Take a record holding status 200 whose operator now reports 300, neither of them the finished value. Today the record becomes 300 and nothing else happens; afterwards the record becomes 300 and the status listener receives that same `DownloadInfo` with 300 already in it. On the next pass, with the operator still at 300, the comparison is false, so there is neither a write nor a call. With no listener registered, the first case behaves as it does now. For a task that completes, the downloaded page is called first and the status listener second, each once, with the same record.

The callback carries changes only: a page that registers late gets no replay, so it should read the records once when it appears and rely on calls after that. It also runs inside the loop, so it must return quickly. Byte progress stays out of scope, because a task whose status does not move triggers nothing. Tests should pin down that a non-final change reaches only the status listener, that an unchanged status reaches nobody, that completion reaches both in the stated order, and that clearing the status listener with null leaves the downloaded callback working.

@@ -1,9 +1,9 @@
 /*
  * Checks the SDK's download list once a second on the main thread and copies each task's status
  * into the matching DataSet record. A task is handled only if DataSet has a record with its
- * videoId. A finished task is written, removed from the SDK list and reported to the static
- * listener. On the first pass that leaves the SDK list empty, the loop ends and the service stops
- * itself.
+ * videoId. A finished task is written, removed from the SDK list and reported to both static
+ * listeners; any other status change is written and reported to the status listener only. On the
+ * first pass that leaves the SDK list empty, the loop ends and the service stops itself.
  */
 package com.bokecc.vod.download;
 
@@ -39,6 +39,27 @@
     /** 已下载页面显示时设置，离开时置 null */
     public static void setOnUpdateDownloadedView(OnUpdateDownloadedView view) {
         onUpdateDownloadedView = view;
+    }
+
+    public interface OnUpdateStatusView {
+        void updateStatusView(DownloadInfo downloadInfo);
+    }
+
+    /**
+     * Told about every status the poll writes, finished tasks included. It is called on the main
+     * thread after the record is saved; earlier changes are not replayed on registration.
+     */
+    private static OnUpdateStatusView onUpdateStatusView;
+
+    /** 下载中页面显示时设置，离开时置 null */
+    public static void setOnUpdateStatusView(OnUpdateStatusView view) {
+        onUpdateStatusView = view;
+    }
+
+    private static void notifyStatusView(DownloadInfo info) {
+        if (onUpdateStatusView != null) {
+            onUpdateStatusView.updateStatusView(info);
+        }
     }
 
     private static final long INTERVAL = 1000;
@@ -115,9 +136,12 @@
                 if (onUpdateDownloadedView != null) {
                     onUpdateDownloadedView.updateDownloadedView(info);
                 }
+                // The task has left the SDK list by now, so the page can drop its row.
+                notifyStatusView(info);
             } else if (status != info.getStatus()) {
                 info.setStatus(status);
                 DataSet.updateDownloadInfo(info);
+                notifyStatusView(info);
             }
         }
         // Reads the list again after the deletions, so tasks that just finished no longer count.
